Animated GIFs that use the "restore to previous" disposal method come out with leftover pixels. When several such frames follow one another, the overlay from an earlier one stays visible in later frames, although it should have been undone. The same disposal also brings back an area that an earlier frame had asked to be cleared to background. After a frame with disposal 3, the next frame should start from exactly the canvas that existed before that frame was drawn, whatever disposal the frames before it used. GIFs without disposal 3, or with only isolated uses after ordinary frames, should look as they do now.

Disposal 3 means that, once the frame has been shown, the canvas goes back to what it was before that frame was painted. renderFrame approximates this by looking up a finished frame: it takes n as frameCount - 2 and uses getFrame(n - 1) as lastImage, or no image at all when n is 0 or less. That is the composited picture two frames before the current one. It equals the wanted canvas only if the frame at n - 1 was meant to stay in place.

That assumption fails in two ways. If the frame at n - 1 also has disposal 3, its own pixels should already be gone, yet its bitmap contains them. If it has disposal 2, its rectangle should have been cleared before the following frame was drawn, but the stored bitmap was taken before that clearing. The branch for lastDisposal == 2 does not help either, because lastDisposal is 3 at that moment and only one disposal is ever applied.

Take a canvas of two pixels. Frame 0 paints both red with disposal 1, frame 1 paints the left one green with disposal 3, frame 2 paints the right one blue with disposal 3, and frame 3 is entirely transparent. Frame 2 comes out right today: frameCount is 3, n is 1, and getFrame(0) gives red, red, so the result is red, blue. For frame 3, frameCount is 4, n is 2, and getFrame(1) gives green, red. The green pixel reappears where red, red is correct. If I keep the canvas from before each disposal 3 frame, frame 1 saves red, red, frame 2 starts from it and saves it again, and frame 3 starts from red, red.

The disposal 2 case looks like this. Frame 0 paints both pixels red with disposal 2, frame 1 uses transparency and paints the left one green with disposal 3, and frame 2 paints only the right one blue. Frame 1 is drawn over a cleared canvas of 0, 0. For frame 2 the present lookup returns getFrame(0), which is red, red, so the result is red, blue. With the saved canvas, frame 2 starts from 0, 0 and becomes 0, blue, which is what the disposals ask for.

I could keep the lookup and walk back over earlier frames until one without disposal 3 turns up. That would need a disposal recorded for every frame, and it would still have to redo the clearing for disposal 2, including the colour chosen from transparency at the time. The array dest already holds the right answer once the previous frame's disposal has been applied and before the current frame's rows are copied in. Copying it at that point when disposal is 3 is simpler and covers any run of frames. It relies on disposal still describing the current frame there, and on that value becoming lastDisposal afterwards, which is probably how the per-frame state moves on but worth checking.

The copy has to be separate from dest, since the loop below writes into dest. A very first frame with disposal 3 saves a blank canvas, because lastDisposal is 0 before the first frame and nothing is loaded into dest. The frame after it therefore starts blank, just as it does today when n is 0. The path for other disposals above 0 still reads lastImage and clears the old rectangle for disposal 2.

The saved pixels are four bytes each, and GifAnimationManager keeps its decoders in a SparseArray, so they should not outlive parsing. I drop them whenever the current frame has another disposal, again when readContents returns, and in reset, so a new stream starts clean. The comments on lastImage and renderFrame also need to say that disposal 3 has its own base.

A test should build small GIFs for the two sequences above and compare pixels of the last frame, with a third where the first two frames both have disposal 3 and the next must start blank. One more, with a single disposal 3 frame after a disposal 1 frame, should pin the result that is already right. Colours should survive ARGB_4444, such as pure red, green and blue, so rounding does not blur the comparison.

@@ -99,9 +99,16 @@
     protected Bitmap currentImage;
   
     /**
-     * Previous composited frame, used as the base of the next frame.
+     * Previous composited frame, used as the base of the next frame unless the previous frame's
+     * disposal is 3.
      */
     protected Bitmap lastImage;
+  
+    /**
+     * Canvas as it was just before the previous frame was drawn, one ARGB int per pixel. It is
+     * kept only while that frame's disposal is 3, and is null otherwise.
+     */
+    protected int[] savedCanvas;
   
     protected Vector<GifFrame> frames;
   
@@ -117,6 +124,7 @@
         globalColorTable = null;
         localColorTable = null;
         lastImage = null;
+        savedCanvas = null;
         lastDisposal = 0;
     }
   
@@ -542,25 +550,19 @@
     }
 
     /**
-     * Builds a full canvas, starting from the previous composited image whenever the previous
-     * frame's disposal is above 0.
+     * Builds a full canvas. After a frame with disposal 3 it starts from the canvas saved before
+     * that frame was drawn, and after any other disposal above 0 from the previous composited
+     * image.
      */
     protected void renderFrame() {
         int[] dest = new int[width*height];
         int iline = 0;
         int i;
-        if (lastDisposal > 0) {
-            if (lastDisposal == 3) {
-                // frameCount already includes the current frame, so n is the previous frame's
-                // index and n - 1 is the one before it. Example: frameCount 4 gives n 2 and base
-                // frame 1. When n is 0 or less, the canvas starts blank.
-                int n = frameCount - 2;
-                if (n > 0) {
-                    lastImage = getFrame(n - 1);
-                } else {
-                    lastImage = null;
-                }
-            }
+        if (lastDisposal == 3) {
+            // An earlier composited frame would not do as the base: it still shows pixels that
+            // its own disposal removes. The saved canvas has those disposals applied.
+            System.arraycopy(savedCanvas, 0, dest, 0, dest.length);
+        } else if (lastDisposal > 0) {
             if (lastImage != null) {
                 lastImage.getPixels(dest, 0, width, 0, 0, width, height);
               if (lastDisposal == 2) {
@@ -577,6 +579,14 @@
                   }
               }
             }
+        }
+        
+        // dest now holds the canvas without the current frame, which is what disposal 3 has to
+        // bring back. It is copied because the loop below draws into dest.
+        if (disposal == 3) {
+            savedCanvas = dest.clone();
+        } else {
+            savedCanvas = null;
         }
         
         // copy each source line to the appropriate place in the destination
@@ -648,6 +658,8 @@
             readHeader();
             if (!hasError()) {
                 readContents();
+                // Only needed between frames, so it is not kept along with the decoded bitmaps.
+                savedCanvas = null;
                 if (frameCount < 0) {
                     status = STATUS_FORMAT_ERROR;
                 }
